ShopRule does not reliably undo its own set-up. If anything in before() fails once the server object exists, for instance while the content providers are being installed, the server is never stopped and shop.baseUrl keeps pointing at it for every later test in the same JVM. If stopping the server fails, the property also stays set. Even a clean run discards a shop.baseUrl value that was set beforehand. After the rule, shop.baseUrl should be as it was before, whether or not set-up or tear-down succeeded. A failed set-up should also stop the server and still report its own error.

ShopRule extends ExternalResource, and JUnit's contract there is easy to miss: after() runs once the test body has finished, but only if before() returned normally. An exception thrown inside before() goes straight to the test result and after() is skipped. The present before() creates a ShopServer, puts the result of server.start() into the system property shop.baseUrl and then calls installProviders(). That last call goes through the package manager for every provider the manifest declares, so it is a realistic place for a failure, and by then both the server and the property are already in place.

Take a test where shop.baseUrl is unset and installProviders() throws. Under the present lines the exception leaves before(), server.stop() is never called, and shop.baseUrl still holds the URL that server.start() returned. System properties belong to the whole JVM, so later test classes in the same process inherit that value unless they set their own. With the new behaviour the same exception still reaches JUnit, but the server has been asked to stop and the property is unset again. The first failure is then the only one to explain.

The tear-down has two weaknesses of its own. It calls server.stop() first and System.clearProperty second, so an exception from stop() skips the clearing. It also clears unconditionally. If the JVM starts with shop.baseUrl set to "preset", the first test that uses the rule leaves the property null, and anything afterwards that relied on "preset" sees no value. Remembering the earlier value before the first change and putting it back in a finally block settles both: "preset" comes back as "preset", and an unset property becomes unset again.

For the set-up I wrap everything after the ShopServer construction in a try block and call after() from the catch. I could instead reorder before() so that installProviders() runs first, which would shrink the window. However, a provider may read the base URL when it is created, and server.start() itself could still fail with the server half open. Reusing after() also keeps a single description of what tear-down means, so a step added there later covers the failure path as well. Overriding apply() to widen JUnit's own try block would work too, but it replaces library behaviour for something a local catch expresses more plainly.

The cleanup may throw as well. If server.start() is what failed, server.stop() runs on a server that never started, and whether ShopServer tolerates that still has to be checked. I therefore catch whatever the cleanup throws and attach it to the original exception with addSuppressed, then rethrow the original. The reader sees the real cause first, and the property is restored in either case because of the finally block. If the ShopServer constructor itself throws, there is nothing to undo: the property has only been read and server has not been assigned, so that line stays outside the try block.

System.setProperty rejects a null value, so restoring needs a branch: clear the property when there was no earlier value, set it otherwise. I put that in a small private function. The property name is now needed for reading, setting and restoring, so it becomes a private constant, which prevents a typo from making the restore silently miss. The server property stays a public lateinit var and the constructor still takes no arguments, so the test classes that declare val shop = ShopRule() compile as they do today.

A test of the rule should pin down three outcomes. With shop.baseUrl preset, a passing statement run through the rule should leave the preset value in place; with it unset, the property should be null afterwards. With a set-up that throws, the same exception should come out and the property should be back at its earlier value. The only difference a passing test can notice is that a preset value now survives.

@@ -13,19 +13,48 @@
 import org.robolectric.Shadows.shadowOf
 import shopserver.ShopServer
 
-/** Runs the shop replacement (stubs/server) on this machine and points the app's base URL at it. */
+private const val BASE_URL_PROPERTY = "shop.baseUrl"
+
+/**
+ * Runs the shop replacement (stubs/server) on this machine and points the app's base URL at it.
+ * Afterwards the base URL has its earlier value again, also when set-up or tear-down fails.
+ */
 class ShopRule : ExternalResource() {
     lateinit var server: ShopServer
+    private var earlierBaseUrl: String? = null
 
     override fun before() {
+        earlierBaseUrl = System.getProperty(BASE_URL_PROPERTY)
         server = ShopServer(0)
-        System.setProperty("shop.baseUrl", server.start())
-        installProviders()
+        try {
+            System.setProperty(BASE_URL_PROPERTY, server.start())
+            installProviders()
+        } catch (e: Throwable) {
+            // JUnit skips after() when before() throws, so undo the set-up here.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("shop.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            restoreProperty(BASE_URL_PROPERTY, earlierBaseUrl)
+        }
+    }
+}
+
+/** Gives the system property [name] its [earlier] value back; null means it was not set. */
+private fun restoreProperty(name: String, earlier: String?) {
+    if (earlier == null) {
+        System.clearProperty(name)
+    } else {
+        System.setProperty(name, earlier)
     }
 }
 
